The delete button on each row of the developer tool's bundle list removes the bundle the moment it is tapped. A stray tap throws away a locally installed bundle, and nothing lets the user take it back. Deleting should first ask the user to confirm and name the bundle it is about to remove. Cancelling should leave everything as it was. The existing way of building the row should ask for confirmation by default. A host that really wants one-tap deletion should still be able to turn the prompt off when it builds the row type.

Today the delete handler in `convert` does three things on every click, in this order. It shows a long toast with the text "删除 ". It calls `GRNBundleManager.getInstance().removeBundle(bundleInfo.lunaPackageName, bundleInfo.getBundleName())`. Then it calls `clickListener.onDelete(bundleInfo.getBundleName())` so the host can reload. No step gives the user a chance to back out, and the removal is final. The toast appears at the same moment the bundle is gone, so it is only a report, not a warning. The file comment and the inline comment both describe this immediate removal as the intended order, so the missing confirmation is a gap in behaviour, not a bug in the sequence.

I want the row itself to own the confirmation. I could push the prompt into the host's `onDelete`, but that callback only fires after the manager has already removed the bundle. The inline comment says so outright: the entry is already gone when the listener reloads. A prompt there would come too late. Another way is to make the listener decide, for example by turning `onDelete` into something that returns a verdict. That would change the `RnBundleViewClickListener` interface, and the fragment implements it as an anonymous class. I would rather not break that. Keeping the prompt inside `RNBundleViewType` leaves the interface and the callback order exactly as they are.

To keep a single path, I move the three existing steps into a private `deleteBundle(Context, GRNBundleInfo)` that does the same toast, removal and callback in the same order. The click handler now only gets the context from `viewHolder.getConvertView().getContext()`, as it already does for the toast. It then picks between `showDeleteConfirm` and calling `deleteBundle` directly. The dialog's positive button calls the same `deleteBundle`. Whether the user confirms in the dialog or the prompt is off, the manager and listener see exactly what they see today.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These sit in the same `android` namespace the file already imports `View` and `Toast` from, so no new library is pulled in. The title and buttons follow the file's existing Chinese strings. The message includes `bundleInfo.getBundleName()` so the user can see which row they hit. The negative button gets a null listener, so cancelling just dismisses the dialog and runs no removal and no callback. The anonymous listener captures `context` and `bundleInfo` as effectively final parameters. The file already relies on that for `viewHolder` and `bundleInfo` in its click listeners, so it matches the Java level in use.

The option is a `final boolean confirmDelete` field. The existing one-argument constructor now delegates to a new two-argument one with `true`. The only caller builds the type with `new RNBundleViewType(new RNBundleViewType.RnBundleViewClickListener() { ... })`. That still compiles and now gets the confirmation, which is the difference the task asks for. A caller that passes `false` gets today's immediate deletion back unchanged. I keep `clickListener` as it is and do not make it final, to avoid touching anything beyond the purpose.

Here are two examples, with a row whose `lunaPackageName` is "bar" and bundle name is "foo". Under the present lines a tap on delete shows the toast "删除 ", calls `removeBundle("bar", "foo")` and calls `onDelete("foo")`, all at once. Under the new lines with the default constructor, the same tap opens a dialog titled "删除" with the message "确认删除 foo ?". Pressing "取消" leaves the bundle and the list alone and calls nothing. Pressing "删除" shows the same toast, calls `removeBundle("bar", "foo")` and then `onDelete("foo")`, matching today's order. With `confirmDelete` set to false, the tap behaves exactly like today.

One edge case is the context. An `AlertDialog` needs a context that can host a window. The toast never cared. The row view is probably inflated by the fragment's adapter with the activity's context, so `getConvertView().getContext()` should work. That still has to be checked if the list is ever inflated from an application context. Another edge case is a second tap while the dialog is open. That only opens another dialog, and each one removes at most once when confirmed. A null `viewHolder` or `bundleInfo` still skips binding entirely, so no handler, and therefore no dialog, is ever attached to such a row.

The comments need care. The file header says delete "first removes the bundle" and then notifies the listener. With confirmation on by default, that is no longer the first thing that happens, so I rewrite it to mention the prompt and the option. The inline comment about removal happening before `onDelete` stays true. It moves into `deleteBundle` with the code it describes. The toast text and the removal arguments stay character for character.

A test should pin down the following. With the default constructor, a click on the delete button calls neither `removeBundle` nor `onDelete` until the dialog's positive button is pressed. Cancelling calls neither. Confirming calls `removeBundle` with the package name and bundle name and then `onDelete` with the bundle name, in that order. Built with `false`, a single click must do the removal and callback right away, as the current code does. The edit button must still pass the same `GRNBundleInfo` to `onEdit` with no prompt.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the bundle list. The GRNBundleInfo is shown through data binding, and the row's
  * edit and delete buttons are wired up. Edit passes the entry to the listener. Delete first
- * removes the bundle from GRNBundleManager, using its luna package name and bundle name, and then
- * tells the listener the bundle name so the host can reload.
+ * asks the user to confirm (unless the host turned that off), then removes the bundle from
+ * GRNBundleManager, using its luna package name and bundle name, and then tells the listener the
+ * bundle name so the host can reload. Cancelling the prompt removes nothing and tells no one.
  */
 package com.torsavex.awesome.grn.tools;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +46,18 @@
      */
     private RnBundleViewClickListener clickListener;
 
+    /**
+     * When true, the delete button asks for confirmation before the bundle is removed.
+     */
+    private final boolean confirmDelete;
+
     public RNBundleViewType(RnBundleViewClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public RNBundleViewType(RnBundleViewClickListener clickListener, boolean confirmDelete) {
         this.clickListener = clickListener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -66,16 +80,43 @@
             binding.developerToolRNDevDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(viewHolder.getConvertView().getContext(), "删除 ", Toast.LENGTH_LONG).show();
-                    // The manager removes the bundle before onDelete is called. The entry is
-                    // already gone when the listener reloads the list.
-                    GRNBundleManager.getInstance().removeBundle(bundleInfo.lunaPackageName, bundleInfo.getBundleName());
-                    clickListener.onDelete(bundleInfo.getBundleName());
+                    Context context = viewHolder.getConvertView().getContext();
+                    if (confirmDelete) {
+                        showDeleteConfirm(context, bundleInfo);
+                    } else {
+                        deleteBundle(context, bundleInfo);
+                    }
                 }
             });
             binding.setBundleInfo(bundleInfo);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the bundle is removed. Cancelling leaves the bundle and the
+     * listener untouched.
+     */
+    private void showDeleteConfirm(Context context, GRNBundleInfo bundleInfo) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确认删除 " + bundleInfo.getBundleName() + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBundle(context, bundleInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBundle(Context context, GRNBundleInfo bundleInfo) {
+        Toast.makeText(context, "删除 ", Toast.LENGTH_LONG).show();
+        // The manager removes the bundle before onDelete is called. The entry is
+        // already gone when the listener reloads the list.
+        GRNBundleManager.getInstance().removeBundle(bundleInfo.lunaPackageName, bundleInfo.getBundleName());
+        clickListener.onDelete(bundleInfo.getBundleName());
     }
 
     @Override
